The movies pager always opens on its first genre tab, and there is no way to create it already showing a particular genre. A screen that wants to send the user straight to, say, crime films has to open the pager and leave the user to find the tab. Please make it possible to create the pager on a chosen genre. A missing or unknown genre should fall back to the first tab. Existing callers must keep their current behaviour. The ten genres, their order, titles and query values must not change.

Today onCreateView builds its ten pages by hand. Each page is a six-line block that creates a MoviesListFragment, creates a Bundle, puts "type" as "فيلم" and "genre_type" as the genre, sets the arguments and calls adapter.addFragment with the same genre as the tab title. The genre strings appear twice in every block, once as the query value and once as the title, and the order of the blocks is the only record of tab order. After the last block the adapter is attached with viewPager.setAdapter, and the pager shows page 0, "اكشن".

Opening on a chosen genre has two parts. The fragment needs a way to receive the genre, and it needs to know where that genre sits among its pages. Neither exists now. newInstance() puts an empty Bundle, and its own comment says nothing reads it. The genre-to-position mapping exists only in the order of ten copy-pasted blocks, so there is nothing to search.

So the real work is to turn the page list into data. I will declare one static array of the ten genre values, in the current order, and build the pages in a loop over it. Each entry serves as both the "genre_type" value and the tab title, as it does today. The type value moves into a constant holding the same "فيلم" string. Inside the loop every page still gets a fresh Bundle and a fresh MoviesListFragment, so arguments stay separate as before. The strings must be copied exactly: they are probably matched against stored data in MoviesListFragment's genre query, so a single changed character would empty a page. The array also keeps the odd spacing of "خيال علمي" as it stands.

I considered moving the genres into a string-array resource. That would tie query values to resources that could be localised or edited for display reasons, and then the query would silently change. The values are data keys that happen to double as titles, so a constant in code is the safer home. Splitting titles from values would be a different change and is not asked for.

For the entry point, I will add a second newInstance that takes the genre value and stores it in the arguments under a private key. The no-argument newInstance stays exactly as it is, so HomeActivity's call keeps compiling and still yields a fragment whose arguments are an empty Bundle. The test that checks the fragment's class and instanceof is unaffected. I will correct the doc comment on newInstance(), which claims nothing reads the arguments. That becomes false once onCreateView looks for the key, so the comment will instead say the empty Bundle means the pager opens on the first tab.

Passing the genre rather than a page index is deliberate. Callers think in genres, and the genre value is already the thing MoviesListFragment filters on. An index would silently point at the wrong tab if the order ever changed. The lookup is a small private static helper. It walks the array and returns the position of the matching entry, or -1 for null or for a value not in the list. A linear scan over ten strings costs nothing, and a map would be overkill.

After setAdapter, onCreateView reads the stored genre. If the helper returns a position above 0, it calls viewPager.setCurrentItem with smoothScroll false. Skipping the scroll animation matters because a smooth scroll at this point would visibly sweep across the tabs on first display. Position 0 is already current, so it needs no call. The selection must come after setAdapter, because the pager has no pages to select before that.

Recreation is the main edge case. ViewPager saves its current item in its own saved state, and the fragment's view state is restored after onCreateView returns. So after a rotation the user's page probably comes back on its own. I only apply the initial genre when savedInstanceState is null, so a recreated fragment does not first jump back to the requested genre and then get overridden. Otherwise the requested genre would win whenever the restore happens not to apply. The arguments survive recreation, which is exactly why this guard is needed. getArguments() is checked for null because the public empty constructor lets a caller skip newInstance entirely. In that case the pager should behave as it does today.

Example: with newInstance(), the arguments hold no key, getString returns null, and the helper returns -1. The pager stays on page 0, "اكشن", which is the same as today. With newInstance("جريمة"), the helper finds the value at index 3, and the pager opens on the fourth tab, "جريمة". That page is the one resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Under the present lines no such request can be expressed at all.

An unknown value such as "وثائقي", or an explicit null, gives -1, and the pager simply opens on the first tab. I do not throw for an unknown genre. The caller is a screen trying to be helpful, and a wrong hint should degrade to today's behaviour rather than crash the home screen.

Some surrounding text also needs care. The file header says the fragment fills the adapter with ten pages in a fixed order. That stays true, but it should now say where the order lives and mention the optional starting genre. The comment about fresh Bundles stays just above the loop, and it now says tab order follows the array rather than the order of addFragment calls. The comment before setAdapter still says all ten pages are added first, which remains accurate. The unused myActivity field and the setupWithViewPager call stay untouched. Linking before setAdapter still works as that comment describes.

A test should pin down a few things. Page order and titles must be unchanged: ten tabs, from "اكشن" to "رعب", each page's "genre_type" equal to its title and each "type" equal to "فيلم". newInstance() must still yield an empty-argument fragment that opens on page 0. newInstance with each of the ten genres must open on the matching index, and a null or unknown genre must open on page 0. A recreation test with a saved page different from the requested genre should confirm the saved page wins.

Overall the behaviour for existing callers is identical: same pages, same arguments, same titles, same first page. The only visible addition is the second factory method and the tab it selects on first creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of movie lists, one MoviesListFragment per genre, each page filtered by
  * the same type value and its own genre value. onCreateView inflates the layout, links the
- * TabLayout to the ViewPager, fills a TabPageAdapter with ten pages in a fixed order and only then
- * attaches the adapter, so the tabs take their titles from the pages. Each page's Bundle carries
+ * TabLayout to the ViewPager, fills a TabPageAdapter with ten pages in the fixed order of GENRES and
+ * only then attaches the adapter, so the tabs take their titles from the pages. A fragment created
+ * with a genre opens on that genre's tab on first creation. Each page's Bundle carries
  * the keys type and genre_type that MoviesListFragment reads in its own onCreateView, where a
  * non-null genre_type selects the genre query ordered by favourite count, highest first.
  */
@@ -24,6 +25,13 @@
 
 public class MoviesFilterViewPagerFragment extends Fragment {
 
+    private static final String ARG_INITIAL_GENRE = "initial_genre";
+    private static final String MOVIE_TYPE = "فيلم";
+
+    // Tab order follows this list; each entry is both the page's genre value and its tab title.
+    private static final String[] GENRES = {"اكشن","مغامرات","خيال","جريمة","كوميدي",
+            "دراما","غموض","خيال علمي","رومانسي","رعب"};
+
     private FragmentActivity myActivity;
 
     public MoviesFilterViewPagerFragment() {
@@ -31,7 +39,19 @@
     }
 
     /**
-     * The arguments are an empty Bundle; nothing in this fragment reads them.
+     * Opens the pager on the tab of the given genre value. A null genre, or one that is not among
+     * the pages, falls back to the first tab, as with newInstance().
+     */
+    public static MoviesFilterViewPagerFragment newInstance(String initialGenre) {
+        MoviesFilterViewPagerFragment fragment = new MoviesFilterViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GENRE, initialGenre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments are an empty Bundle, so the pager opens on the first genre tab.
      */
     public static MoviesFilterViewPagerFragment newInstance() {
         MoviesFilterViewPagerFragment fragment = new MoviesFilterViewPagerFragment();
@@ -61,86 +81,45 @@
         // this behaviour only the page on screen is resumed and the others stay at most started.
         TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        MoviesListFragment moviesListFragment;
-        Bundle bundle;
-
         // A fresh Bundle for each page keeps each page's arguments separate. Each tab title equals
-        // the page's genre value, and tab order follows the order of the addFragment calls.
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","اكشن");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"اكشن");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","مغامرات");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"مغامرات");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","خيال");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"خيال");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","جريمة");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"جريمة");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","كوميدي");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"كوميدي");
-
-        moviesListFragment = new MoviesListFragment();
-                bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","دراما");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"دراما");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","غموض");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"غموض");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","خيال علمي");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"خيال علمي");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","رومانسي");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"رومانسي");
-
-        moviesListFragment = new MoviesListFragment();
-        bundle = new Bundle();
-        bundle.putString("type","فيلم");
-        bundle.putString("genre_type","رعب");
-        moviesListFragment.setArguments(bundle);
-        adapter.addFragment(moviesListFragment,"رعب");
+        // the page's genre value, and tab order follows the order of GENRES.
+        for (String genre : GENRES) {
+            MoviesListFragment moviesListFragment = new MoviesListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type",MOVIE_TYPE);
+            bundle.putString("genre_type",genre);
+            moviesListFragment.setArguments(bundle);
+            adapter.addFragment(moviesListFragment,genre);
+        }
 
         // Set last, after all ten pages are added, so the pager and the tabs see the full page
         // list at once.
         viewPager.setAdapter(adapter);
 
+        // Only on a first creation; when the view is recreated the pager restores the page the
+        // user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfGenre(getArguments() != null
+                    ? getArguments().getString(ARG_INITIAL_GENRE) : null);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         return view;
+    }
+
+    // Position of the genre in GENRES, or -1 when it is null or not one of them.
+    private static int indexOfGenre(String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int i = 0; i < GENRES.length; i++) {
+            if (GENRES[i].equals(genre)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
